The weight chart on the progress screen does not hold on to the period the user picked. If the screen is rebuilt, for example when the page is swiped away and back or the activity is recreated, the Week button is highlighted again. Worse, when the fragment object is kept and only its view is rebuilt, the chart can draw the old period while Week is highlighted. After the next weight save the chart then quietly switches to week. The chosen period (week, month, year or all) should survive a rebuilt view and a saved instance state, with the chart and the highlighted button always agreeing.

Today the period lives only in the `drawTimeType` field, which starts as `DrawTimeType.eWeekType`. The four period cases in `onClick` call `selectBtn`, which sets the field, and then `changeChartData` feeds the chart. Nothing writes the period into the instance state, and nothing reads it back in `onCreateView`.

The order inside `initView` matters here. `changeChartData()` runs right after the weight numbers are shown and uses whatever `drawTimeType` holds at that moment. A few lines later the buttons are found and `selectBtn(weekBtn)` runs without condition. That call highlights Week and resets `drawTimeType` to week. On a first creation both steps agree, because the field is still week. The trouble starts when the view is rebuilt but the fragment object, and so its fields, survive.

`ProgressPageAdapter` keeps a single `WeightFragment` instance in a field, so this is probably a pager setup. In that setup `onDestroyView` and `onCreateView` can run again on the same object. Take a user who taps Month. `drawTimeType` is `eMonthType`, the month button is white and the chart shows a month. Later the page is rebuilt. `loadData` runs and then `initView`, and `changeChartData()` hands the chart the records with `eMonthType`. Then `selectBtn(weekBtn)` turns Week white and sets the field to `eWeekType`. The screen now shows a month of data under a Week highlight. Once the user saves a weight through either popup, `saveClick` calls `changeChartData()` again and the chart jumps to a week. The user never asked for that.

When the whole activity is recreated, for instance after the process is killed in the background, the field falls back to its default and the user's choice is lost outright. This second problem is milder but has the same cause: the selection is never treated as state worth keeping.

I want one rule. The button that ends up highlighted is always the one matching `drawTimeType`, and `drawTimeType` itself is carried across a saved instance state. Then `initView` needs no special case. It draws the chart with the field as it already does, and it calls `selectBtn` with the button that belongs to that field instead of hard-coding `weekBtn`. Because `selectBtn` assigns the same period back to the field, chart and highlight cannot drift apart.

For the lookup I'm adding a small method that maps a `DrawTimeType` to its `RelativeLayout`. It returns `monthBtn`, `yearBtn` or `allBtn` for the matching constants and `weekBtn` for anything else. It is only called after the four buttons have been found, which the comment on `initView` already requires of `selectBtn`.

For the saved state I considered storing the enum's name and calling `valueOf` on it. That assumes `DrawTimeType` is a Java enum, which is probably true but depends on `WeightChat`, and a renamed constant would then throw on restore. I'd rather keep the mapping entirely in this class. The period is saved as a plain int under a private key: 0 for week, 1 for month, 2 for year, 3 for all. One direction compares with `==` against the constants that `selectBtn` already uses, and the other switches on the index. Any unknown index maps back to week, and any unknown type maps to 0. A bad or missing value therefore degrades to today's default instead of crashing.

I also considered SharedPreferences, which the class already uses for the unit and the BMI settings. That would make the choice persist across app launches. It is a larger behaviour change, though, and it adds a new stored setting. The task is about not losing the choice while the same screen is rebuilt, and the instance state is the fitting scope for that. The new key is private to the fragment and touches none of the `ContastPool` preferences.

Restoring happens in `onCreateView`, after `loadData()` and before the layout is inflated and `initView` runs. When `savedInstanceState` is null, the field keeps its current value: week on a fresh fragment, or the last choice when only the view is rebuilt. When a bundle is present, I read the int with the current field's index as the fallback, so a bundle without the key changes nothing. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the index. The signature takes a `@NonNull Bundle`, matching the annotation style already used on `onCreateView`.

Edge cases are few. The redundant `drawTimeType = ...` lines after each `selectBtn` call in `onClick` stay as they are. They agree with what `selectBtn` sets, and the task does not ask to touch them. `selectBtn` keeps its documented behaviour for a view that is none of the four, although `initView` can no longer pass such a view, because the lookup always returns one of the buttons. The popups' save callbacks call `changeChartData()` with the field, which now always matches the highlight. The comment on the `drawTimeType` field says week is what `changeChartData` uses during `initView`, and that stops being true, so I'm rewriting it to describe the restore.

With the new lines, the earlier example plays out differently. The user taps Month and the view is rebuilt on the same object. `savedInstanceState` may be null, but the field still holds `eMonthType`. The chart is fed with `eMonthType`, `btnForDrawTimeType` returns `monthBtn`, and Month is highlighted. Saving a weight then redraws a month. In a full recreation after Year was chosen, the bundle holds 2, `indexToDrawTimeType(2)` gives `eYearType`, and the chart and highlight both show the year. Before, that case came back as week.

A test should pin down the round trip: each of the four periods saved to a bundle and restored should give the same period and the same selected button. An index outside 0 to 3 should restore to week. A fragment whose view is rebuilt after choosing All should come back with `allBtn.isSelected()` true, All white and the chart fed `eAllType`. The existing test constructs `new WeightFragment()` with no arguments, and that still works, since no constructor or public name changes.

@@ -68,10 +68,16 @@
 
     private WeightChat weightChat;
     /**
-     * Period the chart draws; week by default, which is what changeChartData uses during initView
-     * before any button is tapped.
+     * Period the chart draws; week by default. It is kept while the fragment lives, saved in and
+     * restored from the instance state, and initView highlights the button that matches it, so a
+     * rebuilt view shows the period the user picked last.
      */
     private DrawTimeType drawTimeType = DrawTimeType.eWeekType;
+
+    /**
+     * Instance-state key holding the selected period as 0 (week), 1 (month), 2 (year) or 3 (all).
+     */
+    private static final String STATE_DRAW_TIME_TYPE = "weight_draw_time_type";
 
     /**
      * Both popups are created lazily and set back to null on save or cancel, so the next open
@@ -137,6 +143,11 @@
         // and initView.
         View view;
         loadData();
+        // A restored state brings back the period chosen before the rebuild; without one the field
+        // keeps its current value.
+        if(null!=savedInstanceState){
+            drawTimeType = indexToDrawTimeType(savedInstanceState.getInt(STATE_DRAW_TIME_TYPE,drawTimeTypeToIndex(drawTimeType)));
+        }
         if(DensityUtil.isPad(getContext())){
             view = inflater.inflate(R.layout.progress_weight_pad,container,false);
         }else{
@@ -144,6 +155,12 @@
         }
         initView(view);
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_TIME_TYPE,drawTimeTypeToIndex(drawTimeType));
     }
 
     private void loadData(){
@@ -442,7 +459,7 @@
 
         enterWeightBtn = (RelativeLayout) view.findViewById(R.id.rl_enter_weight);
         enterWeightBtn.setOnClickListener(this);
-        selectBtn(weekBtn);
+        selectBtn(btnForDrawTimeType(drawTimeType));
 
         btnsLayout = (LinearLayout) view.findViewById(R.id.ll_btns_layout);
 
@@ -492,6 +509,52 @@
             allBtn.setSelected(true);
             drawTimeType = DrawTimeType.eAllType;
             allTextView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the period button that matches type, falling back to the week button for a type
+     * that is none of the four; the buttons must already be found.
+     */
+    private RelativeLayout btnForDrawTimeType(DrawTimeType type){
+        if(type == DrawTimeType.eMonthType){
+            return monthBtn;
+        }else if(type == DrawTimeType.eYearType){
+            return yearBtn;
+        }else if(type == DrawTimeType.eAllType){
+            return allBtn;
+        }
+        return weekBtn;
+    }
+
+    /**
+     * Index stored in the instance state for a period: 0 week, 1 month, 2 year, 3 all; anything
+     * else is stored as week.
+     */
+    private int drawTimeTypeToIndex(DrawTimeType type){
+        if(type == DrawTimeType.eMonthType){
+            return 1;
+        }else if(type == DrawTimeType.eYearType){
+            return 2;
+        }else if(type == DrawTimeType.eAllType){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Period for a stored index; an index outside 0 to 3 gives week.
+     */
+    private DrawTimeType indexToDrawTimeType(int index){
+        switch (index){
+            case 1:
+                return DrawTimeType.eMonthType;
+            case 2:
+                return DrawTimeType.eYearType;
+            case 3:
+                return DrawTimeType.eAllType;
+            default:
+                return DrawTimeType.eWeekType;
         }
     }
 
